The player settings tests cover repeat one, repeat all and shuffle. They never check the plain case: a freshly queued album with both modes off, where each finished song should give way to the next track in order. A test should pin down that default.

The suite queues three five-second songs written out of track order. It checks the listing, the modes line and reset, and how repeat one, repeat all and shuffle choose the song after a completion. Every completion it checks happens after a mode has been switched on. Nothing asserts what a newly queued album starts with, or what a completion does when both modes are off. That is the behaviour most users see, so a regression there would slip through. An example is the player starting with repeat one, or skipping a track at the end of a song.

I want one new test in the same style as the rest. It queues the album through `queueAlbum`, asserts that `getShuffleMode` is `Player.SHUFFLE_OFF` and `getRepeatMode` is `Player.REPEAT_OFF`, and checks that the modes line reads "Shuffle off · Repeat off". That text is already asserted after reset. Then it uses `complete()` twice and checks First, then Second, then Third. I could fold this into `theModesChooseTheSongAfterACompletion`, but that test already changes the modes in a chain. A separate test keeps the default state free of earlier steps and gives a clear name when it fails.

With the current lines, nothing asserts what follows First when no mode is set. With the new test, a fresh queue must play First. After one completion Second must be current, and after another Third. The track numbers set the order, not the order the lines are written in, which is the point the fixture comment already makes. I stop at Third on purpose. What happens when the last song ends with repeat off is not settled by anything here, and guessing would assert behaviour the file does not define. The header comment describes what the suite covers, so I extend it to say that both modes start off and that a completion then plays the next track.

@@ -1,7 +1,8 @@
 /*
  * Tests the player settings screen on a queued three-song album. The screen lists the queue in
  * track order, and a row click plays that song. The modes line shows shuffle and repeat, and reset
- * turns both off. After each 5-second song ends, the modes choose the next song. The Player is
+ * turns both off. Both modes start off, so a completion then plays the next track in order. After
+ * each 5-second song ends, the modes choose the next song. The Player is
  * read from the application, so mode changes made on it directly are what the screen must reflect.
  */
 package ui.settings;
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void withBothModesOffTheQueuePlaysInTrackOrder() throws Exception {
+        MainActivity activity = queueAlbum();
+        Player player = player(activity);
+        // A freshly queued album starts with both modes off, and the screen says so.
+        assertEquals(Player.SHUFFLE_OFF, player.getShuffleMode());
+        assertEquals(Player.REPEAT_OFF, player.getRepeatMode());
+        assertEquals("Shuffle off · Repeat off", modes(activity));
+
+        // Each completion moves to the next track: First, then Second, then Third.
+        assertEquals("First", current(activity));
+        complete();
+        assertEquals("Second", current(activity));
+        complete();
+        assertEquals("Third", current(activity));
+    }
+
+    @Test
     public void withNothingQueuedTheListIsEmpty() throws Exception {
         MainActivity activity = launch(folder.newFile(),
                 "/a/1.mp3\tFirst\tAmber\tHarbour\tFolk\t5000\t1\t2019");
